Sharing an item to Sina or Tencent Weibo goes ahead even when the item's picture is not in the photo cache. The user gets a short toast, but the post is still attempted with no picture, and the caller's handler receives the ordinary success code. A screen that only wants to share items with their picture cannot stop a picture-less post or tell that case apart. The two ERROR codes are declared but never sent. Callers should be able to ask for the picture to be required, so a missing picture ends the share and reports the error code. Existing calls must behave as they do now.

Both share methods start a background thread. The thread builds the item link from the type and id, then looks for the picture under PHOTOCACHE_FOLDER using the name from convertUrlToFileName. When the file is not there, it posts a toast to the main looper and sets picPath to null. The comment on that assignment says so plainly: the post goes ahead with a null picture path instead of aborting the share. The post call then runs, and if it does not throw, the handler gets SINA_SHARE_SUCCESS or TENCENT_SHARE_SUCCESS.

So the caller cannot make the picture mandatory. The toast lasts a moment and may not be noticed, and the handler message is the same whether or not the picture was found. The comment on the constants confirms that only the SUCCESS and EXCEPTION codes are ever sent. That leaves SINA_SHARE_ERROR (11) and TENCENT_SHARE_ERROR (14) declared but unused. For a shop item whose whole point is the image, a post with only text and a link is often worse than no post. The caller should be able to choose.

I want an option on each share method: a boolean requirePicture. When it is true and the cached file is missing, the thread still shows the toast, then sends the ERROR code for that service and returns without calling StatusesExec. When it is false, the flow stays exactly as it is now. The existing three-argument methods become thin wrappers that pass false. Every current call therefore keeps its behaviour and its signature, and callers that compile against the three-argument form need nothing new.

The code suggests other ways to do this. One is to flip the default so a missing picture always aborts. That would silently change the results for existing callers, who today get the success code in this case, so I rule it out. Another is to treat a missing picture as an exception and let the catch block send the EXCEPTION code. But the EXCEPTION code already means that something threw, whether from a null item, the token lookup or the post itself. Folding a deliberate refusal into it would blur a distinction the caller may want. The ERROR constants already exist for each service and are otherwise idle, so they are the natural carrier for this outcome.

Where the check sits matters. It belongs inside the existing "file does not exist" branch, after the toast is posted and before picPath is cleared. The user still sees which path was missing, and the early return skips the content string, the token read and the post. The return is inside the try block of run, so it simply ends the thread. Exactly one message is still sent per share, which matches the one-message promise in the constants comment. That comment has to change to mention the ERROR code. The comment on picPath = null also needs adjusting, because it now describes only the non-required case.

Consider a worked example: an item of type 3 with id 42 whose picture URL hashes to a name not present in the cache. Today the thread builds the link ending in pants/42/ and toasts the missing path. It then calls addPictureSinaWeibo with a null picPath and, if that returns, sends 10. With the new code and requirePicture true, the link is built and the toast is posted the same way, but the handler receives 11 and addPictureSinaWeibo is never called. The same item shared through the three-argument method still produces the toast, the null-path post and 10, as before. For Tencent the values are 13 today and 14 with the picture required.

There are some edge cases. If the picture URL is null or blank, convertUrlToFileName returns null. The path then ends in the text "null", which almost certainly does not exist. With requirePicture true, such items report the error code instead of posting, which is the desired reading: there is no picture to require. If the item itself is null, item.getItemId() throws before the picture check, so the EXCEPTION code is sent as today, regardless of the flag. A null handler already fails in both the success and catch paths, and the new branch changes nothing there.

The two methods duplicate their whole body, and one option is to factor the shared part out. I keep that out of scope. This change is about the option, and restructuring the threads would widen it beyond one purpose. The new branch is mirrored in both run methods, each sending its own service's ERROR constant. The Tencent doc comment, which describes its flow as the same as the Sina one, gets a note on the new parameter so the two stay in step.

Callers elsewhere in the program use this class for convertUrlToFileName and emailFormat, through getInstance and statically. Those methods are not touched, so their results are unchanged. The share methods keep their existing three-argument form, so any activity that currently starts a share compiles and behaves identically. Only a caller that opts into the four-argument form sees the new message.

A test should pin down four cases for each service. With the picture missing and requirePicture true, the handler receives the ERROR code and StatusesExec is not invoked. With the picture missing and the flag false, or via the old signature, the post is attempted with a null path and the SUCCESS code arrives. With the picture present, the flag makes no difference and SUCCESS is sent. A null item still yields the EXCEPTION code. It is also worth asserting that exactly one message is delivered in each case.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Values 10 to 12 belong to the Sina share and 13 to 15 to the Tencent share; the share
-	 * threads send the SUCCESS or the EXCEPTION code, one message per share.
+	 * threads send the SUCCESS, ERROR or EXCEPTION code, one message per share. The ERROR code is
+	 * sent only when the caller asked for the picture to be required and it is not in the photo
+	 * cache.
 	 */
 	public static final int SINA_SHARE_SUCCESS = 10;
 	public static final int SINA_SHARE_ERROR = 11;
@@ -55,9 +57,18 @@
 	
 	/**
 	 * Returns at once; the outcome arrives later on handler. If any step throws, including a null
-	 * item or context, SINA_SHARE_EXCEPTION is sent instead of the success code.
+	 * item or context, SINA_SHARE_EXCEPTION is sent instead of the success code. A missing cached
+	 * picture does not stop the share; the post is attempted with a null picture path.
 	 */
 	public void shareToSinaWeibo(final Context context, final Handler handler, final Items item){
+		shareToSinaWeibo(context, handler, item, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when requirePicture is true and the picture is not in the
+	 * photo cache, nothing is posted and SINA_SHARE_ERROR is sent after the toast.
+	 */
+	public void shareToSinaWeibo(final Context context, final Handler handler, final Items item, final boolean requirePicture){
 		Thread shareThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -90,8 +101,14 @@
 								Toast.makeText(context, "图片" + missingPicPath + "不存在！", Toast.LENGTH_SHORT).show();
 							}
 						});
-						// Clearing the path after the toast lets the post go ahead with a null
-						// picture path rather than aborting the share.
+						if(requirePicture){
+							// The caller wants no post without the picture, so the share stops
+							// here and reports the error code instead.
+							handler.sendEmptyMessage(SINA_SHARE_ERROR);
+							return;
+						}
+						// Otherwise clearing the path after the toast lets the post go ahead with
+						// a null picture path rather than aborting the share.
 						picPath = null;
 					}
 					String content = "【时尚单品】" + title + "   和GAGA比潮，和春哥比cool！神马欧美风日韩范，@示例店铺 全hold得住！   " + uri;
@@ -114,6 +131,14 @@
 	 * reports the TENCENT_ codes.
 	 */
 	public void shareToTencentWeibo(final Context context, final Handler handler, final Items item){
+		shareToTencentWeibo(context, handler, item, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when requirePicture is true and the picture is not in the
+	 * photo cache, nothing is posted and TENCENT_SHARE_ERROR is sent after the toast.
+	 */
+	public void shareToTencentWeibo(final Context context, final Handler handler, final Items item, final boolean requirePicture){
 		Thread shareThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -141,6 +166,12 @@
 								Toast.makeText(context, "图片" + missingPicPath + "不存在！", Toast.LENGTH_SHORT).show();
 							}
 						});
+						if(requirePicture){
+							// The caller wants no post without the picture, so the share stops
+							// here and reports the error code instead.
+							handler.sendEmptyMessage(TENCENT_SHARE_ERROR);
+							return;
+						}
 						picPath = null;
 					}
 					String content = "【时尚单品】" + title + "   和GAGA比潮，和春哥比cool！神马欧美风日韩范，@示例店铺 全hold得住！   " + uri;
